The group selection screen describes its three pages over and over. The key a page's fragment is saved under, the tab that opens it, the way its fragment is built and its position are spread across separate three-way blocks for restoring, saving, tab clicks and tab colouring. Adding or reordering a page means changing all of them in step, and a slip shows only as a wrong tab or a lost fragment. Each page should be described once, with everything else following from that description. Saved state keys, page order, tab colours and tab behaviour must stay exactly as they are.

The screen has three pages, and nothing in the code represents a page. What exists instead is a set of parallel pieces: three TextView fields, three fragment fields, a list of fragments, and several methods that each repeat something three times. The link between a tab and its fragment is only implied. tabThree belongs with joinListFragment because the click handler sends tv_tab_three to position 2 and because joinListFragment happens to be the third thing added to the list.

The restore code shows the cost most clearly. With a saved bundle it looks up each fragment under a string key and creates it if the lookup gives null. Without a bundle it calls the same three create methods again in an else branch. After both, it adds the three fields to the list. So every page appears three times in one method, and its key appears once more in onSaveInstanceState, where it has to match exactly.

The view side repeats the same structure. initViews finds three tabs and sets three listeners, onClick maps three ids to three literal positions, and onPageSelected spells out all nine combinations of tab and colour. If I wanted to swap two pages today, I would change the order of the add calls, the click positions and the colour cases, and the compiler would not notice if I forgot one of them.

I want one object per page that holds what is fixed about it, namely its state key and its tab id, together with what is filled in later, its fragment and its tab view. I call it GroupPage and keep a list of them in place of the list of fragments. The position of a page is then simply its index in that list, and no other place needs to write a position down as a number.

The one thing that differs in kind between pages is how the fragment is built. Two pages use GroupListFragment with a "type" argument, and the middle one uses TeamListFragment with no arguments. I make creation an abstract method on GroupPage and supply it where the page is declared. Passing a ready-made fragment to the constructor would be shorter, but it would build fragments that are thrown away whenever a saved one is found, which the present code avoids by creating only after a null lookup.

Another option is to keep the three fragment fields and only fold the tab code into an array of TextViews. That shortens the colouring, but the restore and save code would still be written per page, and the tab order and fragment order would still be two separate facts that must agree. An enum of pages is also possible, but an enum constant lives for the whole process, and hanging a fragment and a view on it would outlive the activity. Plain objects held by the activity have the right lifetime.

The state keys need care. "hotGroupListFramment" has a doubled letter and "hotanswerFragment" has its own capitalisation, and state written under those names may be read back later. I carry all three strings over unchanged. Since the save loop and the restore loop now read the same stateKey field, the two sides can no longer drift apart, which removes the need for the warning about matching character for character; what remains worth saying is that the spelling must not be tidied up.

Take a saved bundle that contains the first two keys but not "joinListFragment". The present lines take the hot group and team fragments from the FragmentManager, get null for the third and call createJoinFragment, which sets "type" to TYPE_JOIN. Under the new lines the loop reaches the third page, gets null from the same lookup, and calls that page's createFragment, which returns a GroupListFragment with "type" set to TYPE_JOIN. With a null bundle the lookup is skipped and all three pages create their fragments, in the same order as now.

Saving keeps its condition. Only a fragment for which isAdded is true goes into the bundle, because putFragment cannot take one that is not attached. The loop asks that question for each page and writes under the page's key, so the same entries end up in outState. The casts to GroupListFragment and TeamListFragment disappear on the restore side, because nothing here needs more than a Fragment.

For the click path, take a tap on tv_tab_two. Today the switch matches the second case and calls setCurrentItem(1) on the indicator. In the new form I walk the pages, find the one whose tabId equals the clicked id at index 1, pass that index to the indicator and return. An id that belongs to no page matches nothing in either form, so it still has no effect.

For the colours, take onPageSelected with 2. Today the third case gives tabOne and tabTwo font_color and tabThree pink. With the loop, indexes 0 and 1 differ from arg0 and get font_color, and index 2 equals it and gets pink. A position outside the list would recolour every tab to font_color where the switch does nothing, but the adapter's count comes from the same list, so a pager has no such position to report.

The offscreen limit is a literal 3 that stands for the number of pages. Leaving it would keep one more place to remember, so I take it from pages.size(), which is 3 once the pages are declared. The adapter needs the same small change: it returns the fragment held by the page at the requested position, and counts pages rather than fragments. Both depend on the list being filled before initViews runs, which the fragment list probably already requires of the present order in onCreate.

The tab views are looked up in initViews and stored on their pages before the page change listener is attached, so the colouring loop never meets a page without its tab. I keep the listener assignment next to the lookup, as it is now. The two near-identical group list builders become one method taking the type, since the type is all that differs between them.

A test should pin down the observable contract rather than the new shape. It should open the screen, tap each tab, and check that the pager lands on 0, 1 and 2 and that only the matching tab is pink. It should recreate the activity and check that the three pages keep their order and that their fragments are the restored ones. A last case worth having is a bundle with one key missing, where that page alone gets a new fragment with the right type.

@@ -4,7 +4,9 @@
  * an underline indicator bound to a ViewPager. onCreate fetches the FragmentManager before
  * restoreFragments needs it, fills the page list, reads the opening tab, and then sets up the
  * action bar and views. Fragments are saved under fixed keys in onSaveInstanceState and looked up
- * by the same keys on recreation. Selecting a page only recolours the tabs.
+ * by the same keys on recreation. Selecting a page only recolours the tabs. Everything that
+ * belongs to one page (its key, its tab and its fragment) is held by a GroupPage, and the
+ * position of a page is its index in the page list.
  */
 package com.calvito.bcywebview.biz.main.group.groupselect;
 
@@ -36,17 +38,11 @@
     private ViewPager pager;
     private GroupPagerAdapter pagerAdapter;
     private UnderlinePageIndicator tabIndicator;
-    private TextView tabOne;
-    private TextView tabTwo;
-    private TextView tabThree;
     /**
      * Page order is 0 hot groups, 1 team list, 2 joined groups.
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-
-    private TeamListFragment hotAnswerFragment;
-    private GroupListFragment hotGroupFragment;
-    private GroupListFragment joinListFragment;
+    private List<GroupPage> pages = new ArrayList<GroupPage>();
+
     /**
      * Index of the page to open first, read from the "valueone" extra with a default of 0.
      */
@@ -77,57 +73,45 @@
     }
 
     private void restoreFragments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Keys must match onSaveInstanceState character for character, including this
-            // spelling; a missing key gives null, and a new fragment is made.
-            hotGroupFragment = (GroupListFragment) fragmentManager.getFragment(
-                    savedInstanceState, "hotGroupListFramment");
-            if (hotGroupFragment == null) {
-                createHotGroupFragment();
-            }
-
-            hotAnswerFragment = (TeamListFragment) fragmentManager.getFragment(
-                    savedInstanceState, "hotanswerFragment");
-            if (hotAnswerFragment == null) {
-                createHotAnswerFragment();
-            }
-            joinListFragment = (GroupListFragment) fragmentManager.getFragment(
-                    savedInstanceState, "joinListFragment");
-            if (joinListFragment == null) {
-                createJoinFragment();
-            }
-
-        } else {
-            createHotGroupFragment();
-            createHotAnswerFragment();
-            createJoinFragment();
-
-        }
-
-        // Both branches add the fragments in the same order, so positions stay fixed after
-        // recreation.
-        fragments.add(hotGroupFragment);
-        fragments.add(hotAnswerFragment);
-        fragments.add(joinListFragment);
-    }
-
-    private void createHotGroupFragment() {
-        Bundle hotGroupBundle = new Bundle();
-        hotGroupFragment = new GroupListFragment();
-        hotGroupBundle.putInt("type", TYPE_HOT);
-        hotGroupFragment.setArguments(hotGroupBundle);
-    }
-
-    private void createHotAnswerFragment() {
-        // Built without arguments, unlike the two group lists.
-        hotAnswerFragment = new TeamListFragment();
-    }
-
-    private void createJoinFragment() {
-        Bundle joinGroupBundle = new Bundle();
-        joinListFragment = new GroupListFragment();
-        joinGroupBundle.putInt("type", TYPE_JOIN);
-        joinListFragment.setArguments(joinGroupBundle);
+        // Pages are always added in display order, so positions stay fixed after recreation. The
+        // keys name saved state, so their spelling has to stay as it is.
+        pages.add(new GroupPage("hotGroupListFramment", R.id.tv_tab_one) {
+            @Override
+            Fragment createFragment() {
+                return createGroupListFragment(TYPE_HOT);
+            }
+        });
+        pages.add(new GroupPage("hotanswerFragment", R.id.tv_tab_two) {
+            @Override
+            Fragment createFragment() {
+                // Built without arguments, unlike the two group lists.
+                return new TeamListFragment();
+            }
+        });
+        pages.add(new GroupPage("joinListFragment", R.id.tv_tab_three) {
+            @Override
+            Fragment createFragment() {
+                return createGroupListFragment(TYPE_JOIN);
+            }
+        });
+
+        for (GroupPage page : pages) {
+            if (savedInstanceState != null) {
+                page.fragment = fragmentManager.getFragment(savedInstanceState, page.stateKey);
+            }
+            // A missing key gives null, and a new fragment is made.
+            if (page.fragment == null) {
+                page.fragment = page.createFragment();
+            }
+        }
+    }
+
+    private Fragment createGroupListFragment(int type) {
+        Bundle groupBundle = new Bundle();
+        GroupListFragment groupFragment = new GroupListFragment();
+        groupBundle.putInt("type", type);
+        groupFragment.setArguments(groupBundle);
+        return groupFragment;
     }
 
     @Override
@@ -135,18 +119,10 @@
         super.onSaveInstanceState(outState);
         // Only attached fragments can be put into the state bundle; skipped ones come back as null
         // and are rebuilt in restoreFragments.
-        if (hotGroupFragment.isAdded()) {
-            fragmentManager.putFragment(outState,
-                    "hotGroupListFramment", hotGroupFragment);
-        }
-
-        if (hotAnswerFragment.isAdded()) {
-            fragmentManager.putFragment(outState,
-                    "hotanswerFragment", hotAnswerFragment);
-        }
-        if (joinListFragment.isAdded()) {
-            fragmentManager.putFragment(outState,
-                    "joinListFragment", joinListFragment);
+        for (GroupPage page : pages) {
+            if (page.fragment.isAdded()) {
+                fragmentManager.putFragment(outState, page.stateKey, page.fragment);
+            }
         }
 
     }
@@ -159,19 +135,18 @@
     }
 
     protected void initViews() {
-        tabOne = (TextView) findViewById(R.id.tv_tab_one);
-        tabTwo = (TextView) findViewById(R.id.tv_tab_two);
-        tabThree = (TextView) findViewById(R.id.tv_tab_three);
         // The listeners are set here because the tab views are found in this same method; clicks
         // go through onClick.
-        tabOne.setOnClickListener(this);
-        tabTwo.setOnClickListener(this);
-        tabThree.setOnClickListener(this);
+        for (GroupPage page : pages) {
+            page.tab = (TextView) findViewById(page.tabId);
+            page.tab.setOnClickListener(this);
+        }
 
         pagerAdapter = new GroupPagerAdapter(fragmentManager);
         pager = (ViewPager) findViewById(R.id.pager);
-        // A limit of 3 covers both other pages, so all three stay alive while swiping.
-        pager.setOffscreenPageLimit(3);
+        // A limit of the page count covers all other pages, so every page stays alive while
+        // swiping.
+        pager.setOffscreenPageLimit(pages.size());
         pager.setAdapter(pagerAdapter);
         tabIndicator = (UnderlinePageIndicator) findViewById(R.id.tabs);
         tabIndicator.setSelectedColor(getResources().getColor(R.color.pink));
@@ -187,16 +162,11 @@
     @Override
     public void onClick(View arg0) {
         // Each tab id selects its page by position through the indicator; other ids do nothing.
-        switch (arg0.getId()) {
-            case R.id.tv_tab_one:
-                tabIndicator.setCurrentItem(0);
-                break;
-            case R.id.tv_tab_two:
-                tabIndicator.setCurrentItem(1);
-                break;
-            case R.id.tv_tab_three:
-                tabIndicator.setCurrentItem(2);
-                break;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabId == arg0.getId()) {
+                tabIndicator.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -216,32 +186,34 @@
         public void onPageSelected(int arg0) {
             // The selected tab turns pink and the rest take font_color; nothing is loaded when a
             // page is selected.
-            switch (arg0) {
-                case 0:
-                    tabOne.setTextColor(getResources().getColor(R.color.pink));
-                    tabTwo.setTextColor(getResources().getColor(
-                            R.color.font_color));
-                    tabThree.setTextColor(getResources().getColor(
-                            R.color.font_color));
-                    break;
-                case 1:
-                    tabOne.setTextColor(getResources().getColor(
-                            R.color.font_color));
-                    tabTwo.setTextColor(getResources().getColor(R.color.pink));
-                    tabThree.setTextColor(getResources().getColor(
-                            R.color.font_color));
-                    break;
-                case 2:
-                    tabOne.setTextColor(getResources().getColor(
-                            R.color.font_color));
-                    tabTwo.setTextColor(getResources().getColor(
-                            R.color.font_color));
-                    tabThree.setTextColor(getResources()
-                            .getColor(R.color.pink));
-                    break;
-            }
-        }
-
+            int selectedColor = getResources().getColor(R.color.pink);
+            int normalColor = getResources().getColor(R.color.font_color);
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i).tab.setTextColor(i == arg0 ? selectedColor : normalColor);
+            }
+        }
+
+    }
+
+    /**
+     * One page of the screen. The key and tab id are fixed when the page is declared; the
+     * fragment is filled in by restoreFragments and the tab view by initViews.
+     */
+    abstract static class GroupPage {
+        final String stateKey;
+        final int tabId;
+        Fragment fragment;
+        TextView tab;
+
+        GroupPage(String stateKey, int tabId) {
+            this.stateKey = stateKey;
+            this.tabId = tabId;
+        }
+
+        /**
+         * Builds a new fragment for this page; called only when no saved one is found.
+         */
+        abstract Fragment createFragment();
     }
 
     class GroupPagerAdapter extends FragmentPagerAdapter {
@@ -252,14 +224,14 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // Returns the list entry at this position; the count is the list size, which is 3
-            // after restoreFragments.
-            return fragments.get(arg0);
+            // Returns the fragment of the page at this position; the count is the list size,
+            // which is 3 after restoreFragments.
+            return pages.get(arg0).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
     }
